Each of the five phone-binding and WeChat calls puts its server request together by hand. Every method starts the common parameters, looks up the address, fetches the signing key and picks GET or POST for itself, and the encryption of phone numbers is spelled out three times. A new call means copying all of that, and a slip in one copy would be easy to miss. Please rework this so that request assembly lives in one place and each call states only its endpoint, its own parameters and its method. Public signatures, and everything sent to the server, must stay exactly as they are.

The five public methods all do the same job with small variations. Each calls getUserMap with kuid, session and duid, passes the result to CldKBaseParse.getGetParms or getPostParms, and adds getUrl with an action name and getKey(). What really differs between them is the action, whether it is a GET or a POST, and for two of them a few extra fields. That difference is buried in repeated plumbing, so reading one method means checking that its copy of the plumbing matches the others.

The phone number handling repeats even more closely. getVeriCode encrypts mobile with CldSapUtil.CldAescrpy.encrypt and CldSapKAccount.key, and bindMobile does so twice more, for mobile and for oldmobile. The number that receives the verification code and the number that is then bound presumably have to reach the server in the same form, so it matters that these three expressions never drift apart. At present only careful copying guarantees that. Nothing is wrong with the results today; the weakness is in how the next call or the next adjustment has to be written.

I want a small private type that stands for one request. It is created from the action and the user triple, takes the call's own fields, and is sent with either get or post. The constructor calls getUserMap, so no request can start without the common parameters. Sending is the only place where getUrl and getKey are used together with CldKBaseParse, and a separate method for phone numbers is the only place that names the encryption. After that, each public method reads as a statement of its endpoint and its fields.

The simpler alternative is a pair of static helpers that take an action and a map. That would tidy the return statements, but each method would still fetch the map itself and bindMobile would still carry its own put calls with the encryption inline, so a third helper would be needed and the pieces would still be joined by hand. Another option is a single method with a flag for GET or POST, but a bare boolean at the call site says less than the words get and post. The nested class costs a few more lines and leaves fewer ways to combine the parts wrongly. I keep it private, because nothing outside needs to build such requests.

The moment at which things are read should stay put. getKey() derives its value from CldSapKAccount.keyCode each time it is called, so I must not fetch the key once and hold it in a static field. The new type keeps only the action and the map, and asks for the address and the key when it is sent. Since every public method creates and sends its request within the same call, the order remains as now: common parameters first, then any encrypted fields, then address, then key. A new map is also obtained for each request, so one call's fields cannot leak into another's.

The case that needs care is oldmobile. bindMobile sends that field only when the argument is neither null nor empty, and the server may well treat a present field as a request to replace a number. I keep that condition and its comment in bindMobile instead of moving it into the phone number method. If the shared method skipped empty values silently, it would also drop an empty mobile, which today is handed to the encryption like any other value. That would change what is sent, and the rule belongs to this one optional field anyway.

Take getVeriCode(1001, "s1", 77, "13800138000"). Today it gets the map for that triple, stores the encrypted number under mobile, and posts to the address for kc_get_vericode.php with the current key. Under the new form the same map receives the same encrypted value under the same name, and the same post follows. For bindMobile with verification code "1234", the same mobile and an oldmobile of "", both forms add verifycode and mobile and no oldmobile. With "13900139000" as the old number, both add a third field holding its encrypted form.

The value type for extra fields should be Object, since that is what the map accepts. It also means I rely on no assumption about what encrypt returns. The public signatures stay untouched, which matters because CldWeChatUtils uses getWeChatState and unbindWeChat for its state and disconnect messages, while CldKCallNaviAPI calls the three phone methods. None of them has to change, and the return value is still whatever CldKBaseParse produces.

A test should pin down, for each of the five methods, the action, the method and the set of field names in the map. For bindMobile it should cover null, empty and filled oldmobile, and confirm that mobile is the encrypted value and verifycode the plain one. It should also change the key code between two calls and check that the second request uses the new key. How easily the result of CldKBaseParse can be inspected in a test still has to be checked.

@@ -46,41 +46,69 @@
 		return CldSapUtil.decodeKey(CldSapKAccount.keyCode);
 	}
 
+	/** 一次接口请求：公共参数加上接口自己的参数 */
+	private static final class NaviRequest {
+
+		private final String action;
+		private final Map<String, Object> map;
+
+		NaviRequest(String action, long kuid, String session, long duid) {
+			this.action = action;
+			this.map = getUserMap(kuid, session, duid);
+		}
+
+		NaviRequest put(String name, Object value) {
+			map.put(name, value);
+			return this;
+		}
+
+		/** 手机号加密后放入 */
+		NaviRequest putMobile(String name, String mobile) {
+			return put(name, CldSapUtil.CldAescrpy.encrypt(CldSapKAccount.key, mobile));
+		}
+
+		// The address and the key are looked up on sending, never kept in the request.
+		CldSapReturn get() {
+			return CldKBaseParse.getGetParms(map, getUrl(action), getKey());
+		}
+
+		CldSapReturn post() {
+			return CldKBaseParse.getPostParms(map, getUrl(action), getKey());
+		}
+	}
+
 	/** 已绑定的手机号 */
 	public static CldSapReturn getBindMobile(long kuid, String session, long duid) {
-		return CldKBaseParse.getGetParms(getUserMap(kuid, session, duid),
-				getUrl("kc_get_bind_mobile.php"), getKey());
+		return new NaviRequest("kc_get_bind_mobile.php", kuid, session, duid).get();
 	}
 
 	/** 获取绑定手机的验证码 */
 	public static CldSapReturn getVeriCode(long kuid, String session, long duid, String mobile) {
-		Map<String, Object> map = getUserMap(kuid, session, duid);
-		map.put("mobile", CldSapUtil.CldAescrpy.encrypt(CldSapKAccount.key, mobile));
-		return CldKBaseParse.getPostParms(map, getUrl("kc_get_vericode.php"), getKey());
+		return new NaviRequest("kc_get_vericode.php", kuid, session, duid)
+				.putMobile("mobile", mobile)
+				.post();
 	}
 
 	/** 绑定手机，oldmobile非空时替换该号码 */
 	public static CldSapReturn bindMobile(long kuid, String session, long duid,
 			String verifycode, String mobile, String oldmobile) {
-		Map<String, Object> map = getUserMap(kuid, session, duid);
-		map.put("verifycode", verifycode);
-		map.put("mobile", CldSapUtil.CldAescrpy.encrypt(CldSapKAccount.key, mobile));
+		NaviRequest request = new NaviRequest("kc_bind_mobile.php", kuid, session, duid)
+				.put("verifycode", verifycode)
+				.putMobile("mobile", mobile);
 		// A null or empty oldmobile is left out entirely rather than encrypted.
 		if (oldmobile != null && oldmobile.length() > 0) {
-			map.put("oldmobile", CldSapUtil.CldAescrpy.encrypt(CldSapKAccount.key, oldmobile));
+			request.putMobile("oldmobile", oldmobile);
 		}
-		return CldKBaseParse.getPostParms(map, getUrl("kc_bind_mobile.php"), getKey());
+		return request.post();
 	}
 
 	/** 设备的微信绑定状态（绑定二维码、绑定的微信用户） */
 	public static CldSapReturn getWeChatState(long kuid, String session, long duid) {
-		return CldKBaseParse.getGetParms(getUserMap(kuid, session, duid),
-				getUrl("kc_get_wechat_state.php"), getKey());
+		return new NaviRequest("kc_get_wechat_state.php", kuid, session, duid).get();
 	}
 
 	/** 解除设备的微信绑定 */
 	public static CldSapReturn unbindWeChat(long kuid, String session, long duid) {
-		return CldKBaseParse.getPostParms(getUserMap(kuid, session, duid),
-				getUrl("kc_unbind_wechat.php"), getKey());
+		return new NaviRequest("kc_unbind_wechat.php", kuid, session, duid).post();
 	}
 }
